On a live stream the controller silently drops the seek bar. Nothing on screen tells the viewer why scrubbing is gone, and nothing says the stream is live at all. The flag also only takes effect on the next show. If a stream is marked live while the controls are already up, the seek bar stays usable until they are hidden and shown again. The controller should carry a clear "LIVE" marker for exactly as long as the stream is live, and marking a stream live should take the seek bar away at once when the controls are on screen.

Today `setIsLive` only stores the boolean, and `show` checks it after `super.show()` to set `seekbarContainer` to GONE. That is all the live handling there is. The viewer loses the seek bar with no cue, and there is no indication anywhere in the controller that the content is a live broadcast. For a player, that marker is part of the controller's job rather than decoration. It explains why the seek bar is missing, and it tells the viewer they are watching something happening now rather than a recording.

There is a timing gap as well. The flag is read only inside `show`. Suppose the player learns a stream is live while the controls are already visible, for instance once metadata arrives after playback has started. The seek bar then stays on screen and touchable until the controls hide and show again. That contradicts the javadoc on `show`, which promises the seek bar stays hidden for live streams.

The natural model for the badge is already in the file. `initSubtitlesBtn` builds a `TextView` from code, gives it `RelativeLayout`-style params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and follows a clear lifecycle: remove and forget it when the feature goes away, return early if it already exists, otherwise build and add it. I want the same shape for a live badge in a private helper. I'll call it `updateLiveBadge` and keep it in a `liveBadge` field.

The badge goes top-left with `ALIGN_PARENT_LEFT`, so it never collides with the CC button in the top-right corner. It uses white text on red, like the conventional live marker, with a 24-pixel margin matching the CC button's padding so the two corners look balanced. I make it explicitly non-clickable and non-focusable. A tap on the controller toggles it, so a purely informative label must not swallow taps or take focus.

I drive the badge from `setIsLive` rather than from `show`. The badge is a child of the controller, so it is already hidden whenever the controller itself is GONE. `setDefaultVisibility` puts the controller in that state, and hiding it presumably does too. Its presence therefore only needs to follow the flag, not each show. Creating it in `show` would also work, but it would tie an object's lifetime to a UI event for no reason, and `show` runs far more often than the flag changes. Putting the badge update in `setIsLive` means the header comment, which says `setIsLive` only records a flag, becomes false, so I rewrite it. I also update the class javadoc and the javadoc on `show` to mention the badge.

For the timing gap, `setIsLive` will also hide `seekbarContainer` immediately when the new value is true and `getVisibility()` is VISIBLE. I guard on visibility on purpose. If the controller is GONE, the next `show` applies the flag anyway, so touching the seek bar early buys nothing. It could also leave the seek bar hidden in a way the subclass never did before if the flag flips back before the controls appear. The null check on `seekbarContainer` mirrors the one in `show`, since the container is probably only set up once the controller has its layout.

I deliberately do not restore the seek bar when the flag goes from true to false while visible. Whether `super.show` brings the container back is the parent's business. That is probably the case, but it still has to be checked. Today a live-to-not-live switch is settled on the next show, and I keep it that way rather than guessing at the parent's rules for when the seek bar belongs on screen. Turning live off does remove the badge right away, which is the part this class fully owns.

Two examples make the difference concrete. Take a fresh controller, then call `setIsLive(true)` while it is GONE and then `show()`. Under the present code the seek bar ends up GONE and no child is added. Under the new code the seek bar also ends up GONE, and there is exactly one extra child, a `TextView` reading "LIVE" aligned to the top-left. Now take a controller already VISIBLE with its seek bar showing and call `setIsLive(true)`. The present code leaves `seekbarContainer` VISIBLE until the next `show`. The new code sets it to GONE immediately and adds the badge in the same call.

Repeated calls must not stack badges. `setIsLive(true)` twice leaves one badge, because the helper returns early when `liveBadge` is non-null. `setIsLive(false)` removes the view and nulls the field, so a later `setIsLive(true)` builds a fresh one. The default state is also covered. `isLive` starts false, so the constructor path `new APMediaController(this, null)` that the player uses creates no badge until someone marks the stream live. `isUserRecoredVideo`, which the player checks through an instanceof cast, is untouched.

A runtime layout test should pin this down. After `setIsLive(true)` the controller's child count should grow by one, and the new child should be a `TextView` with text "LIVE". A second `setIsLive(true)` should not change the count. `setIsLive(false)` should bring it back to where it was. With the controller made VISIBLE and a seek bar present, `setIsLive(true)` should leave `seekbarContainer` GONE without any call to `show`. With the controller GONE, the same call should leave the seek bar's visibility as it was. The existing `show` behaviour for live streams should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the simple media controller with live-stream handling and an optional closed-caption
- * toggle. setIsLive only records a flag, and show reads that flag every time it runs.
+ * toggle. setIsLive records a flag, adds or removes a "LIVE" badge to match it, and hides the seek
+ * bar at once if the controller is already showing; show reads that flag every time it runs.
  * initSubtitlesBtn can be called again whenever the player's subtitle support may have changed. It
  * adds, keeps or removes a single button.
  */
@@ -16,13 +17,15 @@
 import com.calletro.plugin_manager.playersmanager.Playable;
 
 /**
- * The default player controller: the simple controller's play/pause, skip and seek bar, without the seek bar
- * for live streams, and a subtitles toggle when the stream has subtitles. It starts hidden; a tap toggles it.
+ * The default player controller: the simple controller's play/pause, skip and seek bar, with a "LIVE" badge
+ * in place of the seek bar for live streams, and a subtitles toggle when the stream has subtitles. It starts
+ * hidden; a tap toggles it.
  */
 public class APMediaController extends SimpleMediaController {
 
     private boolean isLive;
     private TextView subtitlesBtn;
+    private TextView liveBadge;
 
     public APMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,12 @@
     @Override
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
+        updateLiveBadge();
+        // A stream that turns live while the controller is on screen loses its seek bar now,
+        // instead of waiting for the next show.
+        if (isLive && getVisibility() == View.VISIBLE && seekbarContainer != null) {
+            seekbarContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,7 +54,7 @@
         setVisibility(View.GONE);
     }
 
-    /** Live streams can't be sought, so the seek bar stays hidden for them. */
+    /** Live streams can't be sought, so the seek bar stays hidden for them and the "LIVE" badge shows instead. */
     @Override
     public void show() {
         super.show();
@@ -53,6 +62,34 @@
         if (isLive && seekbarContainer != null) {
             seekbarContainer.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows a "LIVE" badge at the top left while the stream is live, and removes it otherwise. */
+    private void updateLiveBadge() {
+        // Off the air, any existing badge is taken off the layout and forgotten, as with the
+        // subtitles button, so a later live stream builds a fresh one.
+        if (!isLive) {
+            if (liveBadge != null) removeView(liveBadge);
+            liveBadge = null;
+            return;
+        }
+        // One badge is enough, however often the flag is set.
+        if (liveBadge != null) return;
+        liveBadge = new TextView(getContext());
+        liveBadge.setText("LIVE");
+        liveBadge.setTextColor(Color.WHITE);
+        liveBadge.setBackgroundColor(Color.RED);
+        liveBadge.setPadding(16, 8, 16, 8);
+        liveBadge.setGravity(Gravity.CENTER);
+        // Purely informative: it must not swallow taps meant for the controller.
+        liveBadge.setClickable(false);
+        liveBadge.setFocusable(false);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(ALIGN_PARENT_TOP);
+        lp.addRule(ALIGN_PARENT_LEFT);
+        // The same 24 px inset as the "CC" button's padding, so the two top corners line up.
+        lp.setMargins(24, 24, 24, 24);
+        addView(liveBadge, lp);
     }
 
     /** Adds a "CC" toggle when the prepared stream has subtitles, and removes it when it has none. */
